Rows in the activity list that have no image URL, or whose image fails to load, always show the same built-in placeholder. The drawable is hard-coded in two places in the binding code. The adapter is used by more than one section of the app, and a screen has no way to choose a fallback image that suits it. Hosts should be able to supply their own placeholder drawable. It should apply to both the empty-URL case and the failed-load case, and rows already on screen should pick up the change. When nothing is configured, the current placeholder should still be used.

Today `onBindViewHolder` has two branches for the row image. When `imgUrl` is non-empty, Glide loads it with `.error(R.drawable.iron_placeholder)`. Otherwise Glide loads `R.drawable.iron_placeholder` directly. The fallback is a literal repeated in both branches, so the only way to change it is to change it for every screen that uses this adapter. The adapter is built by at least two hosts, a labour-union page and a youth-league page. Both get the same fallback picture whether or not it fits their section.

I want a piece of adapter state that holds the fallback drawable resource. It starts at `R.drawable.iron_placeholder` so nothing changes for a host that never touches it. A public setter replaces it, and both Glide branches read the state instead of the literal.

I considered a second constructor that takes the drawable. The existing one takes only a `Context`, and the hosts create the adapter once and configure it afterwards, as they already do with `setOnItemClickListener`. A setter fits that pattern. It also lets a screen change the fallback later without building a new adapter. One setter covering both cases matches how the code treats them today, since both already use the same drawable. Splitting it into separate empty-URL and load-failure options would add a choice nobody has asked for.

Changing the drawable after rows are bound should be visible right away. Otherwise rows already on screen keep the old fallback until they happen to be recycled. The setter therefore calls `notifyDataSetChanged`, the same way `setData` and `addData` refresh the list. If the value passed equals the current one, I return early so a repeated call does not rebind every row for nothing.

Two edge cases need handling. A resource ID of 0 is not a drawable. Passing it to Glide's `load` or `error` would leave rows blank or fail in a way that only shows up at bind time, far from the call that caused it. The setter should reject 0 with an `IllegalArgumentException`, so the mistake surfaces where it is made. Any other value is trusted to be a drawable resource, as the hard-coded one is now.

The second edge case is calling the setter before `setData`. That is harmless: `mData` is null, `getItemCount` reports 0, and the notify call has nothing to rebind. Null items still return early before the image code runs, so nothing changes there.

Two examples show the effect. Take a row whose `getImgUrl()` returns an empty string. Today it goes to the else branch and Glide loads `R.drawable.iron_placeholder`. After the change, with no setter call, it loads the same drawable because that is the initial value. If the host has called the setter with some other drawable resource, the row loads that one instead. For a row with a non-empty URL that fails to load, the error drawable is today always `R.drawable.iron_placeholder`. After the change it is whatever the setter last received, still defaulting to the same resource.

Besides the binding branches, the field and the setter, the comment above the Glide call describes "the placeholder" as fixed and the class header says nothing about the fallback, so both need updating. Nothing the hosts call changes: the constructor, `setData`, `addData`, `getItem` and the listener interface keep their signatures and behaviour. A test should cover four things. A freshly built adapter binds an empty-URL row with the original placeholder. After the setter is called, such a row uses the new drawable. Setting the same value twice triggers only one data-set notification. Passing 0 throws and leaves the previous drawable in place.

@@ -4,7 +4,9 @@
  * append with addData, and both rebind every row through notifyDataSetChanged. onCreateViewHolder
  * inflates iron_adapter_active, ViewHolder looks up the child views once per row view, and
  * onBindViewHolder copies one entry into them. A tap on a row goes to the listener given to
- * setOnItemClickListener, together with the position the row was bound at.
+ * setOnItemClickListener, together with the position the row was bound at. Rows without an image
+ * URL, or whose image fails to load, show a placeholder drawable; it defaults to iron_placeholder
+ * and the host may replace it with setPlaceholder.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -38,6 +40,12 @@
 
     private NoticeAdapterOnItemClickListener onItemClickListener;
 
+    /**
+     * Drawable resource shown when a row has no image URL or its image fails to load. Starts as
+     * iron_placeholder and can be changed with setPlaceholder.
+     */
+    private int placeholderResId = R.drawable.iron_placeholder;
+
     public ActivityAdapter(Context context) {
         super();
         this.context = context;
@@ -70,6 +78,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the drawable used for rows without an image URL and for rows whose image fails to
+     * load, then rebinds every row so rows already on screen pick it up. Setting the current value
+     * again does nothing. A resource ID of 0 is rejected and the previous drawable stays.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("placeholderResId must be a drawable resource");
+        }
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iron_adapter_active, parent, false);
@@ -87,13 +111,14 @@
         }
         String imgUrl=item.getImgUrl();
 
-        // Glide loads the URL when it is non-empty. A failed load or an empty URL shows the placeholder instead.
+        // Glide loads the URL when it is non-empty. A failed load or an empty URL shows the
+        // placeholder last given to setPlaceholder instead (iron_placeholder by default).
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl)
-                    .error(R.drawable.iron_placeholder)
+                    .error(placeholderResId)
                     .into(holder.image);
         } else {
-            Glide.with(context).load(R.drawable.iron_placeholder).into(holder.image);
+            Glide.with(context).load(placeholderResId).into(holder.image);
         }
 
 
